Uploading fails whenever the destination folder does not exist on the FTP server yet, for example on a fresh account or after the server folder has been cleaned up. The upload just returns false, and the only fix is for someone to create the folders by hand on the server. Callers should be able to ask for the missing folders of the destination path, nested ones included, to be created before the file is stored. Uploads that do not ask for this should behave exactly as they do today, so existing screens keep their current results.

Today `ftpUpload` opens a session if needed, opens the local file, and then returns `mFTPClient.changeWorkingDirectory(desDirectory) && mFTPClient.storeFile(desFileName, srcFileStream)`. If the server has no such folder, the CWD command is refused, `changeWorkingDirectory` returns false, and the short-circuit means `storeFile` never runs. The caller gets false with nothing logged, because no exception is thrown. So a missing destination folder looks the same as any other upload failure. Nothing in the class can make a folder, so there is no way round it from the app side.

I want callers to be able to opt in to creating the missing folders. I don't want to make that the default. The app already calls the four-argument `ftpUpload`, and today it gets false for a missing folder. If that silently became true and new folders appeared on the server, the result of an existing call would change, and so would what lands on the server. So I keep the four-argument method and have it delegate with creation switched off. A second overload takes an extra `boolean createDirectory` before the `Context`. Overloading keeps every current call compiling with the same meaning. Both methods stay `synchronized`, and since the lock is reentrant, the delegation is safe.

The folder work goes into a private helper, `enterDirectory(desDirectory, create)`. It first tries the plain `changeWorkingDirectory(desDirectory)`, exactly as now. If that succeeds, nothing else happens, so an existing folder costs no extra commands. If it fails and creation is off, it returns false. That is today's result, and the working directory is left untouched just as today. Only when creation is on does it walk the path. For an absolute path it first changes to "/". It then splits the path on "/" and skips the empty pieces that leading or doubled slashes produce. For each folder it tries to change into it. If that fails, it calls `makeDirectory` and then changes into the new folder. A relative path is walked from the current working directory, which is the same place a single CWD with that relative path would resolve from.

I considered just calling `makeDirectory(desDirectory)` once with the whole path. Most FTP servers do not create intermediate folders for MKD, so a nested destination whose parent is missing would still fail. Walking segment by segment works for any depth. It also uses only `changeWorkingDirectory` and `makeDirectory` on the client the class already wraps, so no new library is needed. The only new import is `java.io.IOException`, because the helper throws it. `printWorkingDirectory`, `makeDirectory` and `changeWorkingDirectory` all declare it. Any such exception still lands in the existing `catch (Exception e)` in `ftpUpload`, which logs "upload failed" and returns false, as every I/O failure does today.

After a successful walk the working directory is `desDirectory`. That matches the state the present code leaves after a successful upload, so a later relative `ftpDownload` resolves exactly as before. A failed walk is different. The old code leaves the working directory where it was whenever CWD is refused, but a walk that fails halfway would strand the session in some intermediate folder. So before walking, the helper records `printWorkingDirectory()`. On a failed segment it changes back to that folder before returning false. `printWorkingDirectory` can return null when the reply cannot be parsed, so the restore is skipped in that case rather than issuing CWD with null. Changing to "/" for an absolute path happens after the start folder is recorded. If even that is refused, the session has not moved, so returning false directly is correct.

Ordering matters. The local `FileInputStream` is still opened in the try-with-resources header before the directory is touched. If the local file is missing, the constructor throws and the method returns false without creating any server folders for a file that will never arrive. A local problem never leaves empty folders behind.

There are some edge cases. An empty `desDirectory` with creation on would split into nothing, and the walk would "succeed" and store into whatever the current folder is. That differs from the no-create path, so the helper refuses an empty path when creating and returns false as the old code would. A segment of "." or ".." is passed to CWD like any other name, and servers handle those themselves. A folder that exists but cannot be entered because of permissions makes CWD fail. Then MKD fails too, since the folder exists, and the walk stops, restores and returns false. It does not loop or pretend the upload worked.

Take `ftpUpload(src, "db.sqlite", "/backups/2024", context)`, with `/backups` present but `2024` absent. Today this sends CWD /backups/2024, gets a refusal and returns false. With the new lines, the four-argument call behaves identically. The five-argument call with `true` sends CWD /backups/2024, which is refused. It records the current folder and sends CWD /. Then CWD backups succeeds, CWD 2024 is refused, MKD 2024 succeeds and CWD 2024 succeeds, and finally STOR db.sqlite. It returns whatever `storeFile` reports. If `/backups/2024` already exists, both variants send a single CWD followed by STOR, exactly as today.

The `context` parameter is unused in the current method, and I keep it in the new overload for symmetry so callers can switch by adding one argument. The javadoc for the four-argument method still holds as written. The new overload gets its own comment describing the flag. The comment above `openSession` about downloads and uploads opening a session on their own stays true, because the new overload calls `openSession` just like the old body did.

A test against a mock or embedded FTP server should pin down several cases. A missing nested destination with creation on ends with the file stored and the folders present. The same call with creation off returns false and creates nothing. An existing destination issues no MKD. A walk that fails partway returns false and leaves the working directory where it started, so a following relative download still resolves against the original folder. A missing local file with creation on must create no folders at all.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's FTP client. One instance may be shared by several threads, so every method is
@@ -65,10 +66,21 @@
     /** Uploads a local file as desFileName into desDirectory; true when the file went across. */
     public synchronized boolean ftpUpload(String srcFilePath, String desFileName,
                                           String desDirectory, Context context) {
+        return ftpUpload(srcFilePath, desFileName, desDirectory, false, context);
+    }
+
+    /**
+     * Uploads a local file as desFileName into desDirectory; true when the file went across.
+     * With createDirectory set, the folders of desDirectory that the server does not have yet
+     * are made first, nested ones included, so the upload does not fail on a missing folder.
+     */
+    public synchronized boolean ftpUpload(String srcFilePath, String desFileName,
+                                          String desDirectory, boolean createDirectory,
+                                          Context context) {
         if (!openSession())
             return false;
         try (FileInputStream srcFileStream = new FileInputStream(srcFilePath)) {
-            return mFTPClient.changeWorkingDirectory(desDirectory)
+            return enterDirectory(desDirectory, createDirectory)
                     && mFTPClient.storeFile(desFileName, srcFileStream);
         } catch (Exception e) {
             Log.d(TAG, "upload failed: " + srcFilePath);
@@ -86,6 +98,30 @@
         }
     }
 
+    // Enters desDirectory. When that fails and create is set, walks the path one folder at a
+    // time, making each folder the server lacks; a failed walk returns to the starting folder.
+    private boolean enterDirectory(String desDirectory, boolean create) throws IOException {
+        if (mFTPClient.changeWorkingDirectory(desDirectory))
+            return true;
+        if (!create || desDirectory.isEmpty())
+            return false;
+        String startDirectory = mFTPClient.printWorkingDirectory();
+        if (desDirectory.startsWith("/") && !mFTPClient.changeWorkingDirectory("/"))
+            return false;
+        for (String folder : desDirectory.split("/")) {
+            if (folder.isEmpty())
+                continue;
+            if (!mFTPClient.changeWorkingDirectory(folder)
+                    && !(mFTPClient.makeDirectory(folder)
+                    && mFTPClient.changeWorkingDirectory(folder))) {
+                if (startDirectory != null)
+                    mFTPClient.changeWorkingDirectory(startDirectory);
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Download and upload are called with no ftpConnect before them: without a session they
     // open one with the logged-in user's own login.
     private boolean openSession() {
